Several helpers in this file are harder to read than the work they do. The dropdown row u mixes the title layout with the open/closed state of its menu, several levels deep. w0 copies every session field into a local, even when only the transport type or the manufacturer decides the result. u0, v and w wrap simple checks and callbacks in extra code. Simplify these helpers so that each one shows its job directly. Signatures, layout, results, exception types, messages and the order of checks must stay as they are, and comments must remain accurate.

The helpers in this file are small, but some of them carry more structure than their work needs. I want to remove that structure without changing what a caller gets. The two places that cost a reader most are u and w0. In u0, v and w there is one leftover each of the same kind, so I treat them together.

In u, the function body does two jobs. It lays out a title beside a field, and it owns the expanded state that connects the field to its popup menu. The state is created at the top of the function, but the title never uses it. Only DropdownFieldContent2, the call to w and DropdownMenuLayoutComposable do, and those sit inside a Column inside a Row inside another Column. A reader has to follow that nesting to learn that the state matters only to the inner part.

The natural cut is therefore the inner Column. I move it, together with the remembered state, into a private composable named DropdownFieldWithMenu. It takes value, dataMap, anchorWidth and onClick, which are exactly the parameters of u that the inner part uses. What remains in u is the outer Column, the Row, the title and one call. I keep the outer Column even though it has a single child, because it carries the caller's modifier, and merging that modifier into the Row could change how the row is measured.

The move also has a useful effect on recomposition. Column and Row are inline composables, so today the read of expanded.value in the argument to w belongs to the recomposition scope of u itself. Opening or closing the menu therefore re-runs the body of u. Afterwards the read belongs to DropdownFieldWithMenu, so a toggle no longer needs to re-run the row and the title. That is a side benefit and not the reason for the move, but it shows that the state now lives where it is used.

The lifetime of the state does not change in practice. The new composable is called unconditionally inside the Row, so it enters and leaves the composition together with u. The state still starts as false, survives recomposition, and is lost when the row leaves the composition, because it uses plain remember in both cases. I considered hoisting the state to the caller instead, but that would change the signature of u, so I rule it out. The call fillMaxWidth(1.0f) also becomes fillMaxWidth(), because 1f is the default fraction.

In w0, the problem is the order in which things are said. The UDP branch first copies config.name, config.index, config.offset, config.attempts, config.config and config.manufacture into locals. Five of those locals are used only in the constructor call for a single manufacturer. The inner when then needs an else branch with an empty body, and the failure for every other transport type comes last, far from the condition that leads to it.

I turn the outer when into a guard at the top that throws NoWhenBranchMatchedException if config.type is not TransportType.UDP. The inner when becomes a plain if on config.manufacture, and the session fields go straight into the UdpFileTransferController constructor. The exception type is an odd choice for an explicit throw, but it is what callers get today and the KDoc promises it. I considered require here and rejected it, because it would change the type to IllegalArgumentException.

Two inputs show that w0 keeps its results. A session whose type is not UDP reaches the else branch today and throws NoWhenBranchMatchedException; with the guard it throws the same exception before anything is constructed. A UDP session from a manufacturer without its own controller gets a fresh DefaultTransport whose transport has not been assigned, both today and afterwards. For the one supported manufacturer, the constructor still receives name, index, offset, attempts and config in that order, so host, port, timeout, retry count and options keep their meaning.

There is one small difference in evaluation. Today all six fields are read for every UDP session, before the DefaultTransport is created. Afterwards, the five connection fields are read only when the controller is built, and after the DefaultTransport exists. This matters only if a getter on TransferSession computes something or throws. It is probably a plain holder of values, but that should be checked before the change goes in.

In u0, the second check is an if whose only purpose is to throw IllegalArgumentException with a message. That is what require does, so I write the condition in its positive form, fromIndex <= toIndex, with the same message. For fromIndex 5, toIndex 2 and size 10, the bounds check passes and the order check throws IllegalArgumentException with the text "fromIndex: 5 > toIndex: 2", before and after. For 3 to 3, the old condition 3 > 3 is false and the new condition 3 <= 3 is true, so an empty range still passes.

I leave the bounds check in u0 as it is, because the standard library has no matching shorthand for IndexOutOfBoundsException with this message. It also has to stay first. With fromIndex 12, toIndex 11 and size 10, both checks would fail, and the caller gets IndexOutOfBoundsException with "fromIndex: 12, toIndex: 11, size: 10". Putting the require above it would change that answer.

In v and w, a callback of type () -> Unit is wrapped in a lambda that only calls it. In v I pass onClick directly to clickable as a named argument, and the modifier chain keeps its order, so the minimum height still applies to the click area. In w I pass onDismissRequest directly to BackHandler. I keep BackHandler outside the visibility check with visible as its enabled flag. Moving it inside would register the handler each time the menu opens, and that could change its priority among other back handlers.

The comments need care as well. The file header says that u keeps the expanded flag, and the KDoc of u describes the popup and what the menu receives. Both would be wrong once the state moves, so the header now names the new composable and the popup description moves to that function's KDoc. The comment about the state being created once and the one about the dismiss callback move along with the code they explain. In w0, the comment above the manufacturer check is reworded, because there are no longer any locals between the session and the controller.

Tests should pin down the behaviour that the simplification could break by accident. For u0, that means the exception type and message for 5 to 2, the precedence of the bounds check for 12 to 11 with size 10, and the empty range 3 to 3. For w0, it means the exception for a type other than UDP, an unassigned transport for a manufacturer without a controller, and a controller for the supported one. For u, a Compose test can open the menu, dismiss it with the back action, and check that the menu is gone while the title and value are still displayed.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated top-level helpers: a labeled dropdown row, a popup wrapper, a clickable text,
- * a range check, a nine-float packer and a transport factory. The dropdown row u keeps one
- * expanded flag. It passes that flag to the field content inside a Card and to the popup w, whose
- * dismiss callback sets it to false. w composes its body and enables back handling only while
- * visible. The remaining functions share no state.
+ * a range check, a nine-float packer and a transport factory. The dropdown row u leaves its field
+ * and menu to DropdownFieldWithMenu, which keeps one expanded flag. It passes that flag to the
+ * field content inside a Card and to the popup w, whose dismiss callback sets it to false. w
+ * composes its body and enables back handling only while visible. The remaining functions share
+ * no state.
  */
 @file:JvmName("g_2")
 @file:JvmMultifileClass
@@ -46,9 +47,8 @@
 import vendor.Manufacturer
 
 /**
- * Places the title, capped at 110 dp, beside the dropdown field. The popup w is anchored at its
- * bottom start and hosts DropdownMenuLayoutComposable, which receives dataMap, anchorWidth,
- * onClick and the same expanded state.
+ * Places the title, capped at 110 dp, beside the dropdown field. The field and its menu, with
+ * their shared state, are in DropdownFieldWithMenu.
  */
 @Composable
 fun u(
@@ -59,22 +59,37 @@
     anchorWidth: Float = 120f,
     onClick: (ControlMode) -> Unit,
 ) {
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.widthIn(max = 110.dp), textAlign = TextAlign.Start, style = MaterialTheme.typography.labelSmall)
+            DropdownFieldWithMenu(value, dataMap, anchorWidth, onClick)
+        }
+    }
+}
+
+/**
+ * Owns the expanded state that the field and its menu share. The popup w is anchored at the
+ * field's bottom start and hosts DropdownMenuLayoutComposable, which receives dataMap,
+ * anchorWidth, onClick and the same expanded state.
+ */
+@Composable
+private fun DropdownFieldWithMenu(
+    value: String,
+    dataMap: Map<ControlMode, String>,
+    anchorWidth: Float,
+    onClick: (ControlMode) -> Unit,
+) {
     // The state is created only on the first composition; later calls read back the stored
     // instance, so expanded starts as false once and is not reset on later calls.
     val expanded = remember { mutableStateOf(false) }
-    Column(modifier) {
-        Row(Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.widthIn(max = 110.dp), textAlign = TextAlign.Start, style = MaterialTheme.typography.labelSmall)
-            Column {
-                Card(Modifier.padding(start = 5.dp), shape = MaterialTheme.shapes.large) {
-                    DropdownFieldContent2(expanded, value)
-                }
-                // The dismiss callback only clears expanded, so on the next recomposition w stops
-                // composing the menu and disables its back handler.
-                w(expanded.value, { expanded.value = false }, AnchorPosition.BOTTOM_START) {
-                    DropdownMenuLayoutComposable(dataMap, anchorWidth, onClick, expanded)
-                }
-            }
+    Column {
+        Card(Modifier.padding(start = 5.dp), shape = MaterialTheme.shapes.large) {
+            DropdownFieldContent2(expanded, value)
+        }
+        // The dismiss callback only clears expanded, so on the next recomposition w stops
+        // composing the menu and disables its back handler.
+        w(expanded.value, { expanded.value = false }, AnchorPosition.BOTTOM_START) {
+            DropdownMenuLayoutComposable(dataMap, anchorWidth, onClick, expanded)
         }
     }
 }
@@ -88,9 +103,7 @@
     if (fromIndex < 0 || toIndex > size) {
         throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
     }
-    if (fromIndex > toIndex) {
-        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
-    }
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
 }
 
 @Composable
@@ -103,7 +116,7 @@
 ) {
     // The caller's modifier comes first, then a 32 dp minimum height, so the click area is at
     // least that tall. wrapContentHeight then centers the text vertically within it.
-    Text(text, modifier.heightIn(min = 32.dp).clickable { onClick() }.wrapContentHeight(), color = color, style = style)
+    Text(text, modifier.heightIn(min = 32.dp).clickable(onClick = onClick).wrapContentHeight(), color = color, style = style)
 }
 
 fun v0(
@@ -140,7 +153,7 @@
         x(onDismissRequest, anchorPosition, offset, cornerRadius, elevation, spacing, shape, containerColor, content)
     }
     // The handler is registered whether or not the menu is visible, and is enabled while it is.
-    BackHandler(visible) { onDismissRequest() }
+    BackHandler(visible, onDismissRequest)
 }
 
 /**
@@ -148,25 +161,16 @@
  * NoWhenBranchMatchedException.
  */
 fun w0(config: TransferSession): DefaultTransport {
-    when (config.type) {
-        TransportType.UDP -> {
-            val host = config.name
-            val port = config.index
-            val timeout = config.offset
-            val retryCount = config.attempts
-            val options = config.config
-            val manufacture = config.manufacture
-            val transport = DefaultTransport()
-            // For SIYI, the session's name, index, offset, attempts and config become the
-            // controller's host, port, timeout, retry count and options. Any other manufacturer
-            // returns the DefaultTransport without assigning its transport.
-            when (manufacture) {
-                Manufacturer.SIYI -> transport.transport =
-                    UdpFileTransferController(host, port, timeout, retryCount, options)
-                else -> {}
-            }
-            return transport
-        }
-        else -> throw NoWhenBranchMatchedException()
+    if (config.type != TransportType.UDP) {
+        throw NoWhenBranchMatchedException()
     }
+    val transport = DefaultTransport()
+    // Only this manufacturer has a controller. It takes the session's name, index, offset,
+    // attempts and config as host, port, timeout, retry count and options. For any other
+    // manufacturer the DefaultTransport is returned without assigning its transport.
+    if (config.manufacture == Manufacturer.SIYI) {
+        transport.transport =
+            UdpFileTransferController(config.name, config.index, config.offset, config.attempts, config.config)
+    }
+    return transport
 }
